Charm messages arrive often in a busy room. Each one makes the mic list rebind every seat whose charm value changed, and toggling the charm switch rebinds every occupied seat. A full rebind resets the seat, stops the wave view and hands the avatar and all three headwear sources to the media binder again, just to change one number next to a heart icon. This probably makes avatars and animated headwear flicker or restart. Charm-only updates should redraw only the charm value, the PK score and the voice-closed icon, and leave the rest of the seat alone.

Today `updateCharm` and `updateCharmSwitch` tell the adapter about charm changes by calling `notifyItemChanged` with a bare position. `updateCharm` does this for position 0 when the owner's charm changed, and for `adjustPosition(queueInfo.mRoomMicInfo.getPosition())` for each queue entry whose account appears in the latest charm map. `updateCharmSwitch` does it for every queue entry that has an account. With no payload, RecyclerView runs the two-argument `onBindViewHolder`, which looks up the queue info and calls `MicViewHolder.bind`.

`bind` is a full redraw. It puts the seat's icons, avatar, nick text and mic layout back into a default state and calls `waveView.stop()`. It clears the mic layout background and animation and sets the nick text and colour again. For a seated member it ends by calling `AvatarMediaBinder.INSTANCE.bindAvatarMedia` with the avatar, the static headwear, the pag headwear and the svga headwear. That binder probably starts image loads and animation playback every time it is called. So a charm tick that only changes the text in `charmText` costs a full reload of the seat's media, and the speaking wave gets stopped as well.

RecyclerView already offers partial updates through payloads. I want the charm notifications to carry a marker object. I want the three-argument `onBindViewHolder` to recognise it and redraw only the charm part of the seat. The marker is a private `Object` constant, compared by identity. A string would also work, but an object that nobody outside can produce makes it clear that only this adapter sends it. The caller in the meet-party fragment keeps calling `notifyItemChanged(adapter.adjustPosition(position))` without a payload. That call still reaches the full bind, because an empty payload list falls through to the two-argument overload.

To share the drawing between the two paths, I take the charm part out of `bind` into one holder method, `applyCharm(roomMicInfo, chatRoomMember)`. It covers the charm text visibility driven by `isHasCharm()`, the formatted value from `getmMicCharmInfo()` or "0", the voice-closed icon, the PK red and blue score lookup, the heartbeat drawable, and the rule that the horizontal layout hides the charm text. The full bind calls it at the same point where that code stood. The order of effects on `charmText` stays the same: the `isHasCharm` visibility first, and then, when `horizontal`, the text hidden. The horizontal block in `bind` now hides only the nick, since `applyCharm` has already hidden the charm text. The PK lookup currently reads `queueInfo.mChatRoomMember.getUid()`. In the full bind `queueInfo` was just set to `info`, so using the `chatRoomMember` parameter gives the same uid and also works for the partial path.

One detail matters for the partial path. `applyCharm` only sets `closeVoiceImage` to VISIBLE or GONE when a charm entry exists for the account. In the full bind the seated branch has already reset it to GONE, but a partial redraw would keep a stale VISIBLE if the charm entry disappeared. So `applyCharm` starts by setting the icon to GONE. In the full bind this repeats what the seated branch just did and changes nothing.

A partial redraw is only safe when the holder already shows a seated member and that member is the one the manager now reports. Otherwise the avatar and nick on screen belong to someone else. The charm notifications are derived from the queue map at the moment they fire, but the holder could have been bound before a seat changed hands. A new `canBindCharmOnly(info, position)` checks several things. The holder's `micPosition` must equal the adapter position and its `seatIndex` must equal the mapped mic position. The slot must not be a shifted-layout spacer. The holder's `queueInfo` must be set, with a non-null `mRoomMicInfo` and member. The incoming entry must have mic info and a member that counts as seated. Finally, the shown member's account must equal the incoming account by `TextUtils.equals`. When any of these fails, the overload calls `bind` and draws the seat in full, so a mistaken payload never leaves a wrong seat on screen.

The "counts as seated" rule is the existing test on the account: it is non-empty and `NumberUtils.parseLong` gives a value above 0. I move it into a small `isSeated` helper so `bind` and `canBindCharmOnly` cannot drift apart.

The mapping from adapter position back to mic position is written out twice now, once in `onBindViewHolder` and once for `seatIndex` in `bind`. The new overload needs it a third time, and `canBindCharmOnly` a fourth. Rather than copy it again, I add a private `toMicPosition` next to `adjustPosition`. It keeps the same rules: when `seatShifted`, positions 3 to 6 go down by one and positions above 7 go down by two, and everything else passes through. Both existing places call it. Their results do not change, for example shifted 9 still gives 7 and shifted 4 gives 3. `adjustPosition` and `restorePosition` stay exactly as they are, so the existing expectations such as `adjustPosition(8)` being 10 when shifted still hold.

Several payloads for one item can be merged into one list within a frame. The overload therefore treats the update as charm-only only when the list is non-empty and every entry is the charm marker. If a plain `notifyItemChanged` lands in the same frame, RecyclerView delivers an empty list and the seat gets the full bind, which is correct. When the manager has no queue entry for the slot, the partial path returns just like the full path does, and the holder keeps what it showed.

Here is an example. Say `seatShifted` is true and the stored charm timestamp is 1500. A message with timestamp 1600 carries a charm value for account "123", whose queue entry is at mic position 4. Today `updateCharm` calls `notifyItemChanged(5)`. The holder at position 5 then runs all of `bind`, which includes `waveView.stop()` and `bindAvatarMedia` with the four media sources. With the change it calls `notifyItemChanged(5, PAYLOAD_CHARM)`. The overload maps 5 to mic position 4 and fetches the entry. It confirms the holder at 5 already shows account "123" with `seatIndex` 4, and only `applyCharm` runs: the new value is formatted into `charmText` and the close-voice icon is re-evaluated. The first message, with a stored timestamp of 0, still goes through `notifyDataSetChanged` and a full bind everywhere, as before.

A second example is the charm switch. When `updateCharmSwitch(0)` follows a value of 2, `setHasCharm(false)` is stored and every occupied seat gets a charm-only notification. Each seated holder sets `charmText` to INVISIBLE through `applyCharm`, and its avatar is not touched. With `updateCharmSwitch(3)`, the reset charm entries with value 0 are written first. The partial redraw then shows "0", or the PK score when a PK is running, and the heartbeat icon otherwise. An occupied seat whose account is not numeric fails `canBindCharmOnly` and is drawn in full, as today.

The class comment says these two methods "notify the affected items", so I extend it to say the notification is charm-only. I also reword the comments in `updateCharm` and `updateCharmSwitch` that say seats are "refreshed", so they state what is now redrawn. `java.util.List` needs an import for the overload's signature.

A test should pin down several cases. A charm payload on a holder bound to the same account leaves the nick and avatar untouched and updates the charm text. A payload on a holder whose account differs falls back to a full bind. An empty payload list behaves exactly like the two-argument bind. `adjustPosition`, `restorePosition` and `getItemCount` should keep their current results.

@@ -4,8 +4,10 @@
  * adapter. In the shifted layout, adapter positions 2 and 7 are blank spacers. adjustPosition,
  * onBindViewHolder and MicViewHolder.bind convert between adapter positions and mic positions, and
  * restorePosition swaps seats 2 and 4 and seats 3 and 5 for the number label. updateCharm and
- * updateCharmSwitch write charm state into the manager and then notify the affected items. Taps
- * and long presses on a seat are forwarded to the MicListener with the seat's mic position.
+ * updateCharmSwitch write charm state into the manager and then notify the affected items with a
+ * charm-only payload, so a seat that still shows the same member redraws its charm and score
+ * without reloading the avatar and headwear. Taps and long presses on a seat are forwarded to the
+ * MicListener with the seat's mic position.
  */
 package app.room.bg;
 
@@ -48,6 +50,7 @@
 import com.galderia.su.utils.UserLevelUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.libpag.PAGImageView;
@@ -77,6 +80,13 @@
     private final int micSlots = 7;
     private final int layoutFlag = 0;
     private final boolean enabledFlag = false;
+
+    /**
+     * Payload passed to notifyItemChanged when only a seat's charm display changed. Holders that
+     * receive it redraw the charm text, the PK score and the voice-closed icon, and keep the
+     * avatar, headwear, nick and role badge as they are.
+     */
+    private static final Object PAYLOAD_CHARM = new Object();
 
     /**
      * Fetched once from SvgaPlayerHelper.getInstance by the first view holder that is created.
@@ -159,6 +169,22 @@
             }
         }
         return originalPosition;
+    }
+
+    /**
+     * Maps an adapter position back to its mic position, the inverse of adjustPosition for slots
+     * that are not spacers. When shifted, 3 to 6 move one left and positions above 7 move two
+     * left; otherwise the value is returned as is.
+     */
+    private int toMicPosition(int adapterPosition) {
+        if (seatShifted) {
+            if (adapterPosition > 2 && adapterPosition < 7) {
+                return adapterPosition - 1;
+            } else if (adapterPosition > 7) {
+                return adapterPosition - 2;
+            }
+        }
+        return adapterPosition;
     }
 
     /**
@@ -207,23 +233,25 @@
                     AvRoomDataManager.get().setCharmTimestamps(charmAttachment.getTimestamps());
                     UserInfo userInfo = ServiceManager.getService(IAVRoomService.class).getRoomOwner();
                     if (userInfo != null) {
-                        // A change to the owner's charm refreshes adapter position 0.
+                        // A change to the owner's charm gets a charm-only refresh at adapter
+                        // position 0.
                         RoomCharmInfo mRoomOwnerCharmInfo = charmAttachment.getLatestCharm().get("" + userInfo.getUid());
                         if (!flag) {
                             if (mRoomOwnerCharmInfo != null) {
-                                notifyItemChanged(0);
+                                notifyItemChanged(0, PAYLOAD_CHARM);
                             }
                         }
                     }
-                    // Each queue entry whose account has a new charm value is refreshed at its
-                    // adapter position, which adjustPosition converts from the mic position.
+                    // Each queue entry whose account has a new charm value gets a charm-only
+                    // refresh at its adapter position, which adjustPosition converts from the mic
+                    // position.
                     for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
                         RoomQueueInfo queueInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i);
                         if (queueInfo != null && queueInfo.mChatRoomMember != null && queueInfo.mChatRoomMember.getAccount() != null) {
                             RoomCharmInfo roomCharmAttachment = charmAttachment.getLatestCharm().get(queueInfo.mChatRoomMember.getAccount());
                             if (!flag) {
                                 if (roomCharmAttachment != null) {//首次不需要刷新
-                                    notifyItemChanged(adjustPosition(queueInfo.mRoomMicInfo.getPosition()));
+                                    notifyItemChanged(adjustPosition(queueInfo.mRoomMicInfo.getPosition()), PAYLOAD_CHARM);
                                 }
                             }
                         }
@@ -256,19 +284,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Turns the adapter position back into a mic position when shifted. For example, 3 becomes
         // 2, 6 becomes 5, 8 becomes 6 and 9 becomes 7.
-        int newPosition = position;
-        if (seatShifted) {
-            if (position > 2 && position < 7) {
-                newPosition = position - 1;
-            } else if (position > 7) {
-                newPosition = position - 2;
-            }
-        }
+        int newPosition = toMicPosition(position);
         // Data comes from the manager by mic position. When the manager has no entry for that
         // position, the holder keeps whatever it showed last.
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(newPosition);
         if (roomQueueInfo == null) return;
         ((MicViewHolder) holder).bind(roomQueueInfo, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the charm one, the seat is bound in
+        // full exactly as before.
+        if (payloads.isEmpty() || !onlyCharmPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(toMicPosition(position));
+        if (roomQueueInfo == null) return;
+        MicViewHolder micHolder = (MicViewHolder) holder;
+        // The charm-only redraw applies only when the holder already shows the same seated member
+        // at this slot. Anything else, such as a seat that changed hands, is bound in full.
+        if (!micHolder.canBindCharmOnly(roomQueueInfo, position)) {
+            micHolder.bind(roomQueueInfo, position);
+            return;
+        }
+        micHolder.bindCharm(roomQueueInfo);
+    }
+
+    private boolean onlyCharmPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHARM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -310,7 +360,8 @@
         // shows it and also resets each known member's charm to 0 without a hat.
         AvRoomDataManager.get().setHasCharm(charmSwitch > 1);
         LogUtil.info("updateCharmSwitch", "" + charmSwitch);
-        // Every occupied seat with an account is refreshed, whether or not its charm changed.
+        // Every occupied seat with an account gets a charm-only refresh, whether or not its charm
+        // changed, since the switch decides whether the charm text shows at all.
         for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
             RoomQueueInfo queueInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i);
             if (queueInfo != null && queueInfo.mChatRoomMember != null && queueInfo.mChatRoomMember.getAccount() != null) {
@@ -323,7 +374,7 @@
                         AvRoomDataManager.get().getmMicCharmInfo().put(queueInfo.mChatRoomMember.getAccount(), roomCharmInfo);
                     }
                 }
-                notifyItemChanged(adjustPosition(queueInfo.mRoomMicInfo.getPosition()));
+                notifyItemChanged(adjustPosition(queueInfo.mRoomMicInfo.getPosition()), PAYLOAD_CHARM);
             }
         }
     }
@@ -410,16 +461,9 @@
             }
             queueInfo = info;
             micPosition = position;
-            seatIndex = position;
             // Uses the same mapping as onBindViewHolder. For example, shifted position 9 gives
             // seatIndex 7, and position 4 gives seatIndex 3.
-            if (seatShifted) {
-                if (position > 2 && position < 7) {
-                    seatIndex = position - 1;
-                } else if (position > 7) {
-                    seatIndex = position - 2;
-                }
-            }
+            seatIndex = toMicPosition(position);
             // Example: shifted position 5 gives seatIndex 4, which is restored to 2, so an empty
             // seat there is labelled 3.
             int restoreSeatIndex = restorePosition(seatIndex);
@@ -458,65 +502,19 @@
                 muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.INVISIBLE);
                 // A member counts as seated only when the account parses to a number above 0. Any
                 // other account is drawn as an empty seat.
-                if (!TextUtils.isEmpty(chatRoomMember.getAccount()) && NumberUtils.parseLong(chatRoomMember.getAccount()) > 0) {
+                if (isSeated(chatRoomMember)) {
                     upImage.setVisibility(View.INVISIBLE);
                     closeVoiceImage.setVisibility(View.GONE);
                     avatar.setVisibility(View.VISIBLE);
                     avatarBg.setVisibility(View.VISIBLE);
                     nickText.setVisibility(seatShifted ? View.INVISIBLE : View.VISIBLE);
-                    if (AvRoomDataManager.get().isHasCharm()) {
-                        charmText.setVisibility(View.VISIBLE);
-                    } else {
-                        charmText.setVisibility(View.INVISIBLE);
-                    }
-                    if (null != AvRoomDataManager.get().getmMicCharmInfo()) {
-                        RoomCharmInfo mRoomCharmInfo = AvRoomDataManager.get().getmMicCharmInfo().get(chatRoomMember.getAccount());
-                        if (mRoomCharmInfo != null) {
-                            charmText.setText(formatCharm(mRoomCharmInfo.getValue()));
-                            // The voice-closed icon shows when the member's charm entry reports a
-                            // nonzero mic status and the mic itself is not muted.
-                            if (mRoomCharmInfo.getMicStatus() != 0 && !roomMicInfo.isMicMute()) {
-                                closeVoiceImage.setVisibility(View.VISIBLE);
-                            } else {
-                                closeVoiceImage.setVisibility(View.GONE);
-                            }
-                        } else {
-                            charmText.setText("0");
-                        }
-                    } else {
-                        charmText.setText("0");
-                    }
-                    BeanBrabeZaInfo beanBrabeZaInfo = CommonInfoProvider.INSTANCE.getBrabeZaInfo();
-                    // PK状态1、2、3时显示红蓝队积分
-                    int subBrabeZa = 0;
-                    if (null != beanBrabeZaInfo && null != beanBrabeZaInfo.getPkStatus()) {
-                        if (beanBrabeZaInfo.getPkStatus() == 1 || beanBrabeZaInfo.getPkStatus() == 2 || beanBrabeZaInfo.getPkStatus() == 3) {
-                            subBrabeZa = 1;
-                            charmText.setCompoundDrawablesRelative(null, null, null, null);
-                            // Red scores go in first and blue scores after them, so a uid present
-                            // in both maps shows the blue score. A uid missing from both shows 0.
-                            Map<String, String> map = new HashMap<>();
-                            if (null != beanBrabeZaInfo.getRedUserScore()) {
-                                map.putAll(beanBrabeZaInfo.getRedUserScore());
-                            }
-                            if (null != beanBrabeZaInfo.getBlueUserScore()) {
-                                map.putAll(beanBrabeZaInfo.getBlueUserScore());
-                            }
-                            Long uid = queueInfo.mChatRoomMember.getUid();
-                            if (null != uid) {
-                                String value = map.get(uid.toString()) == null ? "0" : map.get(uid.toString());
-                                charmText.setText(value);
-                            }
-                        }
-                    }
-                    if (subBrabeZa == 0) {
-                        Drawable drawable = ResourceUtils.getDrawable(R.drawable.date_ic_heartbeat_value);
-                        charmText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                    // The horizontal layout hides the nick and charm text and shows no role badge.
+                    // The charm text, its score and the voice-closed icon are drawn by the same
+                    // method that the charm-only refresh uses, so both paths look the same.
+                    applyCharm(roomMicInfo, chatRoomMember);
+                    // The horizontal layout hides the nick text and shows no role badge; the
+                    // charm text is already hidden there by applyCharm.
                     if (horizontal) {
-                        nickText.setVisibility(horizontal ? View.INVISIBLE : View.VISIBLE);
-                        charmText.setVisibility(horizontal ? View.INVISIBLE : View.VISIBLE);
+                        nickText.setVisibility(View.INVISIBLE);
                     } else {
                         nickText.setText(chatRoomMember.getNick());
                         if (UserLevelUtils.isVip(chatRoomMember.getMemberLevel())) {
@@ -578,6 +576,102 @@
                     nickText.setText(String.valueOf(restoreSeatIndex + 1));
                     nickText.setVisibility(horizontal ? View.INVISIBLE : View.VISIBLE);
                 }
+            }
+        }
+
+        /**
+         * Redraws only the charm part of a seat that already shows this member, and keeps the
+         * avatar, headwear, nick and role badge untouched.
+         */
+        void bindCharm(RoomQueueInfo info) {
+            queueInfo = info;
+            applyCharm(info.mRoomMicInfo, info.mChatRoomMember);
+        }
+
+        /**
+         * True when the holder was last bound at this position to a seated member whose account
+         * matches the incoming entry, so only the charm part needs redrawing.
+         */
+        boolean canBindCharmOnly(RoomQueueInfo info, int position) {
+            if (micPosition != position || seatIndex != toMicPosition(position) || queueInfo == null) {
+                return false;
+            }
+            if (seatShifted && (position == 2 || position == 7)) {
+                return false;
+            }
+            if (info.mRoomMicInfo == null || info.mChatRoomMember == null || !isSeated(info.mChatRoomMember)) {
+                return false;
+            }
+            IMChatRoomMember shown = queueInfo.mChatRoomMember;
+            return queueInfo.mRoomMicInfo != null && shown != null
+                    && TextUtils.equals(shown.getAccount(), info.mChatRoomMember.getAccount());
+        }
+
+        /**
+         * A member counts as seated only when the account parses to a number above 0.
+         */
+        private boolean isSeated(IMChatRoomMember member) {
+            return !TextUtils.isEmpty(member.getAccount()) && NumberUtils.parseLong(member.getAccount()) > 0;
+        }
+
+        /**
+         * Draws the charm part of a seated member: the charm text and its visibility, the
+         * voice-closed icon, the PK team score while a PK runs and the heartbeat icon otherwise.
+         * The horizontal layout keeps the charm text hidden.
+         */
+        private void applyCharm(RoomMicInfo roomMicInfo, IMChatRoomMember chatRoomMember) {
+            closeVoiceImage.setVisibility(View.GONE);
+            if (AvRoomDataManager.get().isHasCharm()) {
+                charmText.setVisibility(View.VISIBLE);
+            } else {
+                charmText.setVisibility(View.INVISIBLE);
+            }
+            if (null != AvRoomDataManager.get().getmMicCharmInfo()) {
+                RoomCharmInfo mRoomCharmInfo = AvRoomDataManager.get().getmMicCharmInfo().get(chatRoomMember.getAccount());
+                if (mRoomCharmInfo != null) {
+                    charmText.setText(formatCharm(mRoomCharmInfo.getValue()));
+                    // The voice-closed icon shows when the member's charm entry reports a
+                    // nonzero mic status and the mic itself is not muted.
+                    if (mRoomCharmInfo.getMicStatus() != 0 && !roomMicInfo.isMicMute()) {
+                        closeVoiceImage.setVisibility(View.VISIBLE);
+                    } else {
+                        closeVoiceImage.setVisibility(View.GONE);
+                    }
+                } else {
+                    charmText.setText("0");
+                }
+            } else {
+                charmText.setText("0");
+            }
+            BeanBrabeZaInfo beanBrabeZaInfo = CommonInfoProvider.INSTANCE.getBrabeZaInfo();
+            // PK状态1、2、3时显示红蓝队积分
+            int subBrabeZa = 0;
+            if (null != beanBrabeZaInfo && null != beanBrabeZaInfo.getPkStatus()) {
+                if (beanBrabeZaInfo.getPkStatus() == 1 || beanBrabeZaInfo.getPkStatus() == 2 || beanBrabeZaInfo.getPkStatus() == 3) {
+                    subBrabeZa = 1;
+                    charmText.setCompoundDrawablesRelative(null, null, null, null);
+                    // Red scores go in first and blue scores after them, so a uid present
+                    // in both maps shows the blue score. A uid missing from both shows 0.
+                    Map<String, String> map = new HashMap<>();
+                    if (null != beanBrabeZaInfo.getRedUserScore()) {
+                        map.putAll(beanBrabeZaInfo.getRedUserScore());
+                    }
+                    if (null != beanBrabeZaInfo.getBlueUserScore()) {
+                        map.putAll(beanBrabeZaInfo.getBlueUserScore());
+                    }
+                    Long uid = chatRoomMember.getUid();
+                    if (null != uid) {
+                        String value = map.get(uid.toString()) == null ? "0" : map.get(uid.toString());
+                        charmText.setText(value);
+                    }
+                }
+            }
+            if (subBrabeZa == 0) {
+                Drawable drawable = ResourceUtils.getDrawable(R.drawable.date_ic_heartbeat_value);
+                charmText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            }
+            if (horizontal) {
+                charmText.setVisibility(View.INVISIBLE);
             }
         }
 
